The profile screen's click handling is long and repetitive. Nearly every row repeats the same few lines to build an intent, sometimes add one string extra, and start the editor. Sixteen views are also wired to the listener one line at a time. This makes it easy to miss a row or mistype an extra when a field is added. I'd like that boilerplate collapsed so each row reads as one short statement. Every tap must still open the same screen with the same extras, including the head-image guard before data loads.

Today the activity answers taps in one switch inside onClick. It declares a single Intent variable at the top and reuses it across cases. Most cases follow the same shape. The simplest ones assign a new Intent for a target class and call startActivity. The four work-related rows do the same but first add a "zhichen" string extra. The phone row adds a "tapy" extra with "3". The VIP row skips the variable and calls startActivity on a fresh Intent inline. So one idea, "open this screen, maybe with one string extra", is written out in three slightly different ways.

The same pattern shows up where the listeners are registered in initView. Sixteen lines call setOnClickListener(this) on one field each, with a lone "//头像" comment near the top. Nothing in those lines differs except the receiver. The switch in onClick and this list have to agree, because a row that is wired but has no case does nothing, and a case whose view is not wired is dead. Keeping both as compact as possible makes that agreement easy to check.

I want one place that means "start this screen" and one that means "start this screen with a single string extra". Two small private methods cover every case except the head image and the back button. openScreen takes just the class. Its overload takes the class plus a key and a value. The key stays a parameter rather than being fixed to "zhichen", because the phone row needs "tapy". Fixing the key would leave that case as a hand-built Intent and keep the third variant alive.

I considered one method with a nullable extra that is skipped when null. I prefer the overload. It keeps each call site honest about whether an extra is sent, and it avoids a special value that could hide a missing label. I also considered a lookup table from view id to target class. That pushes the zhichen labels and the tapy value into a parallel structure. It also makes the head-image case, which needs a guard and three extras of mixed types, an awkward exception. The switch already reads clearly once each case is one line, so I keep it.

The head-image case stays as its own block. It checks result for null and breaks out if nothing has loaded yet. Then it builds an intent for ImageViewUtils with "imaurl", "titlename" and an int "ismen" of 1. None of that fits the helpers, and forcing it in would mean a helper taking a map or a builder, which is more machinery than the case deserves. Once every other case that starts a screen goes through the helpers, the shared Intent variable at the top of onClick has only this one user. I move the declaration into this case as a local. In Java a declaration inside a case is scoped to the switch block, and no other case touches the name any more, so this compiles without braces.

For initView, I replace the sixteen calls with an array of the same sixteen views and a loop that sets the listener on each. The order inside the array does not matter, since each view gets the same listener and order of registration has no effect. I carry the membership over exactly: show_des, im_head, ll_update_name, tv_idcard, ed_hospital, ed_department, ed_hospital_level, rl_head, rl_birthday, ll_address, ed_position, backBtn, my_rl_vipleve, rl_gender, rl_myphone_update and show_long. All of them are assigned by findViewById or rootView.findViewById just above, so none is null by the time the loop runs. That holds unless the layout lacks an id, which would already fail today on the one-line calls.

The comment about head clicks in initView is replaced by a short note that im_head and rl_head both lead to the image viewer. That fact already stands as a comment on the case labels in onClick. The comment at the top of onClick, saying every editor is started without waiting for a result and that fresh values come from onResume's initData, stays true. I also repeat the gist on the helpers so a reader arriving there knows why they only call startActivity.

Example: a tap on the department row. Before, the case assigns a new Intent for UpdateDepartmentNameActivityNew, puts "zhichen" as "所在科室" and starts it. After, it calls openScreen(UpdateDepartmentNameActivityNew.class, "zhichen", "所在科室"). The overload builds an Intent with this activity as context and that class, puts the same key and value, and starts it. The started intent has the same component and the same single extra, so the department screen still shows "所在科室" in its header.

Second example: a tap on the head image before the first successful load. result is still null, so the case breaks without starting anything, exactly as now. After a load, it starts ImageViewUtils with the URL from result, "头像" and ismen 1. The only difference is that the intent variable is now declared on that line.

The back button keeps calling finish and is untouched. The VIP row goes through openScreen(MyVipleveH5Activity.class), which builds the identical bare intent it built inline. The birthday, gender, name, ID card, address, specialty and description rows each become openScreen with their class and no extras, matching what they sent before.

Nothing outside this activity should notice. No public member is renamed, and the extras keys and values are byte-for-byte the same. The Robolectric setup that builds this activity and the page helper that reads its text do not depend on how clicks are dispatched. Loading, the handler and the preference writes are not touched at all.

A test should pin this down by building the activity with Robolectric, performing a click on each of the sixteen views and checking the next started activity. For the four work rows it should assert the target class and the exact "zhichen" text. For the phone row it should check "tapy" equals "3". For the head image and its row it should confirm that nothing starts while result is null and that ImageViewUtils starts with the three extras once data is present. The back button should finish the activity, and every registered view should reach a case.

@@ -142,23 +142,13 @@
         tv_des = (TextView) findViewById(R.id.tv_des);
 
         //添加点击事件
-        show_des.setOnClickListener(this);
-        //头像
-        im_head.setOnClickListener(this);
-        ll_update_name.setOnClickListener(this);
-        tv_idcard.setOnClickListener(this);
-        ed_hospital.setOnClickListener(this);
-        ed_department.setOnClickListener(this);
-        ed_hospital_level.setOnClickListener(this);
-        rl_head.setOnClickListener(this);
-        rl_birthday.setOnClickListener(this);
-        ll_address.setOnClickListener(this);
-        ed_position.setOnClickListener(this);
-        backBtn.setOnClickListener(this);
-        my_rl_vipleve.setOnClickListener(this);
-        rl_gender.setOnClickListener(this);
-        rl_myphone_update.setOnClickListener(this);
-        show_long.setOnClickListener(this);
+        // im_head and its row rl_head both lead to the image viewer.
+        View[] clickableRows = {show_des, im_head, ll_update_name, tv_idcard, ed_hospital, ed_department,
+                ed_hospital_level, rl_head, rl_birthday, ll_address, ed_position, backBtn, my_rl_vipleve,
+                rl_gender, rl_myphone_update, show_long};
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
 
 
     }
@@ -273,9 +263,26 @@
     }
 
 
+    /**
+     * Opens one of the profile screens without waiting for a result; changed values are picked
+     * up by the initData call in onResume.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens a profile screen with a single string extra, such as the "zhichen" label of the
+     * work-related editors or the "tapy" value of the phone-change screen.
+     */
+    private void openScreen(Class<?> screen, String key, String value) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Every editor is started without waiting for a result; refreshed values come from the
         // initData call in onResume.
         switch (v.getId()) {
@@ -284,24 +291,20 @@
                 break;
             case R.id.rl_gender:
                 //点击性别调整到性别界面
-                intent = new Intent(this, UpdateExpertsPerson.class);
-                startActivity(intent);
+                openScreen(UpdateExpertsPerson.class);
                 break;
             case R.id.ll_update_name:
-                intent = new Intent(this, UpdateExpertsNameActivityNew.class);
-                startActivity(intent);
+                openScreen(UpdateExpertsNameActivityNew.class);
                 break;
             case R.id.tv_idcard:
-                intent = new Intent(this, UpdateEepertsIDCardActivityNew.class);
-                startActivity(intent);
+                openScreen(UpdateEepertsIDCardActivityNew.class);
                 break;
             case R.id.my_rl_vipleve:
                 //会员的等级进行t跳转
-                startActivity(new Intent(this, MyVipleveH5Activity.class));
+                openScreen(MyVipleveH5Activity.class);
                 break;
             case R.id.rl_address:
-                intent = new Intent(this, UpdateExpertsAddressActivityNew.class);
-                startActivity(intent);
+                openScreen(UpdateExpertsAddressActivityNew.class);
                 break;
             // The row and the image itself both open the same image viewer.
             case R.id.rl_head:
@@ -312,53 +315,40 @@
                 }
                 // The viewer receives the image URL, the title "头像" and the "ismen" flag 1 as
                 // extras.
-                intent = new Intent(this, ImageViewUtils.class);
+                Intent intent = new Intent(this, ImageViewUtils.class);
                 intent.putExtra("imaurl",result.getHeadImgurl());
                 intent.putExtra("titlename","头像");
                 intent.putExtra("ismen",1);
                 startActivity(intent);
                 break;
             case R.id.rl_birthday:
-                intent = new Intent(this, UpdateExpertbirthday.class);
-                startActivity(intent);
+                openScreen(UpdateExpertbirthday.class);
                 break;
             // Each of the four work-related rows passes a "zhichen" extra naming the field being
             // edited.
             case R.id.ed_position:
-                intent = new Intent(this, UpdatePositionNameActivityNew.class);
-                intent.putExtra("zhichen", "职称");
-                startActivity(intent);
+                openScreen(UpdatePositionNameActivityNew.class, "zhichen", "职称");
                 break;
             case R.id.ed_hospital:
-                intent = new Intent(this, UpdateExpertsHospitalActivityNew.class);
-                intent.putExtra("zhichen", "所在医院");
-                startActivity(intent);
+                openScreen(UpdateExpertsHospitalActivityNew.class, "zhichen", "所在医院");
                 break;
             case R.id.ed_hospital_level:
-                intent = new Intent(this, UpdateHospitalNameActivityNew.class);
-                intent.putExtra("zhichen", "医院等级");
-                startActivity(intent);
+                openScreen(UpdateHospitalNameActivityNew.class, "zhichen", "医院等级");
                 break;
             // UpdateDepartmentNameActivityNew puts this "zhichen" text into its header TextView.
             case R.id.ed_department:
-                intent = new Intent(this, UpdateDepartmentNameActivityNew.class);
-                intent.putExtra("zhichen", "所在科室");
-                startActivity(intent);
+                openScreen(UpdateDepartmentNameActivityNew.class, "zhichen", "所在科室");
                 break;
             case R.id.rl_myphone_update:
                 //修改手机号
-                intent = new Intent(this, UpdatePhonePaswordActivityNew.class);
                 // The "tapy" value "3" is passed to the phone-change screen as is.
-                intent.putExtra("tapy", "3");
-                startActivity(intent);
+                openScreen(UpdatePhonePaswordActivityNew.class, "tapy", "3");
                 break;
             case R.id.show_long:
-                intent = new Intent(this, UpdateExpertsSpecialtyActivityNew.class);
-                startActivity(intent);
+                openScreen(UpdateExpertsSpecialtyActivityNew.class);
                 break;
             case R.id.show_des:
-                intent = new Intent(this, UpdateExpertsDesActivityNew.class);
-                startActivity(intent);
+                openScreen(UpdateExpertsDesActivityNew.class);
                 break;
         }
     }
